The arrow damage handler fails badly when a custom arrow's setup is incomplete. If an arrow is tagged with a name that has no bonus damage registered, the handler throws on every hit, so none of its attributes or speed scaling apply. If an arrow lists an attribute the handler doesn't recognise, such as a misspelt "Poisen", it is silently ignored, and the server owner has no way to find out why the effect never happens.

The handler should keep working when the configuration is imperfect. A missing bonus should count as no bonus, and each problem should produce one clear warning naming the arrow and the offending value, without flooding the log on repeated hits.

The handler reads the arrow's name from its CustomArrow metadata and then immediately does `double bonus = ArrowRegistry.arrowBonusDamage.get(arrowName);`. If the registry has no entry for that name, `get` returns null and unboxing it into a primitive double throws a NullPointerException. The exception escapes the event handler, so the rest of the method never runs. The attributes loop is skipped, the Lightning multiplier and velocity scaling never happen, and `e.setDamage` is never called. The hit probably still lands with the vanilla damage, but the server reports a handler exception with a stack trace, and it does so on every hit with that arrow. That is noisy and hides the actual cause, which is a missing registry entry for one name.

The attribute loop has the opposite problem. It is a chain of `equalsIgnoreCase` tests for Ignite, Poison, Slowness and Lightning. Any other string falls through without a trace, and the comment above the loop says as much. Ignoring unknown names is reasonable for keeping the game running, but doing it silently means a typo in the arrow definition looks exactly like a working arrow that happens to do nothing special.

For the missing bonus I want the handler to degrade, not abort. I will treat the bonus as 0 when the registry has no entry, warn about it, and then carry on with attributes and velocity as usual. I check with `containsKey` before `get` instead of assigning to a boxed `Double`. I am not certain of the map's declared value type, and the containsKey form keeps the existing `double bonus` line compiling whatever numeric type the registry stores. The other option the code suggests is returning early, as the metadata check above does. That would throw away attributes that may be perfectly well defined for the arrow, and it would still hide the problem. Falling back to zero is the smallest departure from what a correctly configured arrow does.

The unknown attribute case gets one trailing `else` at the end of the chain. I checked the dangling-else binding carefully. The Poison and Slowness branches each contain an unbraced inner `if (PluginInfo.isLegacyVersion) ... else ...`, and each inner if consumes its own else. So the following `else if` binds to the outer attribute test, and the new final `else` binds to `if (attribute.equalsIgnoreCase("Lightning"))`. It therefore only runs when none of the four names matched, which is exactly the unknown case. The behaviour for unknown names stays "skip". The only addition is the warning, and I will correct the comment above the loop so it says that.

Warnings need a logger, and the class has one obvious source. There is a static `plugin` field, but the constructor currently ignores its argument, so the field is always null. I will have the constructor store the plugin into that field. Logging goes through the plugin's logger via `getLogger().warning`. To stop a bad arrow from writing one line per hit, I add a static set of messages already reported and a small helper that logs a message only the first time it is seen. Because each message includes the arrow name and, where relevant, the attribute, every distinct problem is reported exactly once per server run. If the plugin is somehow still null, the helper does nothing and does not record the message, so it is not lost if a logger becomes available later. Events are dispatched on the main thread, so a plain HashSet is adequate. That needs `java.util.HashSet` and `java.util.Set` imports.

Here are two concrete cases. First, take an arrow named "Frost" with no bonus entry, a base damage of 6, a speed of 2 and velocity damage on. Today the unboxing throws, damage stays at whatever the server applies (probably 6), and an exception is logged on each hit. With the new lines, bonus is 0, the velocity factor at speed 2 is 1.0, so setDamage writes 6. One warning is logged saying Frost has no registered bonus, and later hits are silent. Second, take an arrow with bonus 2 and attributes "Lightning" and "Freeze", base 6, at speed 2. Today damage becomes 8, Lightning makes it 12, and Freeze is dropped silently. With the new lines the damage is still 12, and a single warning names Freeze as unknown for that arrow.

Nothing changes for correctly configured arrows. The bonus still comes from the registry, the order of bonus, attributes and velocity is unchanged, and the worked numbers in the existing comments still hold. The self-hit cancellation and the early returns above are untouched. The constructor signature is unchanged, so callers that already pass the plugin keep working. They simply now have their argument used.

A test should pin down several cases. A hit from an arrow whose name is absent from `arrowBonusDamage` must not throw and must set the base damage scaled only by attributes and velocity. An unknown attribute must leave the damage identical to the same arrow without that attribute. The same misconfiguration hit twice must produce exactly one warning. Finally, a known attribute in mixed case, like "ignite", must still set fire ticks and produce no warning.

@@ -5,6 +5,9 @@
  * setDamage writes the final value.
  */
 package com.miromex.customarrow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -18,8 +21,19 @@
 
 public final class ArrowDamageListener implements Listener {
     private static CustomArrowPlugin plugin;
+    private static final Set<String> reportedProblems = new HashSet<>();
 
-    public ArrowDamageListener(CustomArrowPlugin plugin) {}
+    public ArrowDamageListener(CustomArrowPlugin plugin) {
+        ArrowDamageListener.plugin = plugin;
+    }
+
+    // Logs each distinct configuration problem once, so a bad arrow does not flood the log on
+    // every hit.
+    private static void warnOnce(String message) {
+        if (plugin == null) return;
+        if (!reportedProblems.add(message)) return;
+        plugin.getLogger().warning(message);
+    }
 
     @EventHandler
     private static void onArrowDamage(EntityDamageByEntityEvent e) {
@@ -51,13 +65,17 @@
 
         String arrowName = arrow.getMetadata("CustomArrow").get(0).asString();
         double damage = e.getDamage();
-        double bonus = ArrowRegistry.arrowBonusDamage.get(arrowName);
+        double bonus = 0.0;
+        if (ArrowRegistry.arrowBonusDamage.containsKey(arrowName))
+            bonus = ArrowRegistry.arrowBonusDamage.get(arrowName);
+        else
+            warnOnce("Custom arrow '" + arrowName + "' has no registered bonus damage; using a bonus of 0.");
         // The bonus is added before any multiplier, so Lightning and velocity scale it too: base 6
         // plus bonus 2 gives 8, and Lightning makes that 12.
         damage += bonus;
 
-        // Attribute names match ignoring case and unknown names are skipped; fire and both potions
-        // last 100 ticks, the potions at amplifier 4.
+        // Attribute names match ignoring case and unknown names are skipped with a warning logged
+        // once per arrow and name; fire and both potions last 100 ticks, the potions at amplifier 4.
         if (ArrowRegistry.arrowAttributes.containsKey(arrowName)) {
             for (String attribute : ArrowRegistry.arrowAttributes.get(arrowName)) {
                 if (attribute.equalsIgnoreCase("Ignite"))
@@ -74,6 +92,9 @@
                         victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 4, true));
                 else if (attribute.equalsIgnoreCase("Lightning"))
                     damage *= 1.5;
+                else
+                    warnOnce("Custom arrow '" + arrowName + "' has unknown attribute '" + attribute
+                            + "'; ignoring it.");
             }
         }
         if (Config.velocityDamage) {
